The notification DAO maps its columns loosely in both directions. On reading, a NULL message ID or NULL read flag comes back as 0 or false, so a notification with no read state looks as if it was explicitly marked unread. On writing, a column name the DAO does not recognise is silently skipped, leaving its placeholder unbound. The statement then fails later with a vague driver error, or reuses a stale value. The mapping should keep SQL NULL distinct from 0 and false when reading. An unmapped column should fail at binding time with an SQLException that names the column and its position.

Reading a row in getFromResultSet passes rs.getInt and rs.getBoolean straight into setMessageID and setLida. The comment above those lines already admits the flaw. JDBC returns 0 and false for SQL NULL, so a NULL message ID and a NULL read flag become real-looking values on the object. The write side goes to some trouble to keep a null read flag as SQL NULL: it holds isLida() in a Boolean and calls setNull when it is null. That value does not survive a save-and-load cycle. A notification stored with LIDA NULL comes back with lida false, and saving it again writes false.

The standard way to tell NULL apart is rs.wasNull(), which reports on the last column read. It has to be called immediately after the getInt or getBoolean it refers to. So I split each of those calls into a local variable, check wasNull, and only call the setter when the column was not NULL. I skip the setter instead of passing null. I do not know for certain whether setMessageID and setLida take primitives or wrappers. Passing a null Boolean into a primitive parameter would compile but throw at runtime. When the setter is skipped, the field keeps whatever a freshly constructed NotifyInstance holds, which is the most honest "no value" the model offers. The timestamp and string columns already return null for NULL, so they need nothing.

On the write side, setPreparedStatement walks the list of column names GenericDao hands it. It compares each name against the metadata columns and binds the matching getter. The counter advances for every entry, matched or not, so alignment with the placeholders is kept. The problem is the unmatched case: nothing is bound at that index. If the metadata ever gains a column this DAO does not handle, or GenericDao passes a differently spelled name, parameter N stays unset. Executing then fails with a driver message about a missing parameter value that names neither the column nor this class. If GenericDao probably reuses one statement across several objects, for example in a batch, an unset index would even carry the previous object's value. I still have to check whether it does. Either way, the failure belongs at binding time, with the column name in it.

So the chain gets a final else that throws an SQLException carrying the variable and the count. Throwing an SQLException fits, because setPreparedStatement already declares it. GenericDao's callers therefore already handle it the same way as a driver error. I considered asserting that the number of variables equals the statement's parameter count through getParameterMetaData. That call is unevenly supported by drivers, and it would not say which column is the problem, so the per-name check is the better fit.

While rewriting the chain I also collapse the four text branches: message type, sender, recipient and message. Each repeats the same six lines of null check, setString and setNull. They become calls to one private helper that takes the value and the SQL type code. The code passes the type code as an int taken from getDataType(), which already flows into setNull(int, int) today. This keeps the helper independent of whatever class the metadata column fields have.

The read flag and the timestamp keep their own branches. Both have a different setter, and the timestamp also has the Date-to-Timestamp conversion whose comment explains why the time of day is kept. Folding those into generic helpers would add parameters without removing much.

The message ID branch stays as it is, binding from getId() with setInt. Its asymmetry with setMessageID is noted in its comment and lies outside this task.

For a concrete example on the read side, take a row where MESSAGEID is NULL and LIDA is NULL. Today the object gets setMessageID(0) and setLida(false). With the change, wasNull is true after each read, neither setter runs, and both fields stay at their constructor defaults. A row with MESSAGEID 7 and LIDA true behaves exactly as before, because wasNull is false and the setters receive 7 and true.

For the write side, suppose variables holds the message type column first and then some name none of the branches match. Today index 1 gets the type string, index 2 is left unset, and the loop ends quietly. Now index 1 is bound the same way, and at index 2 the final else throws. The message names the unmatched column and the number 2. Any list made only of mapped names binds exactly as today: same setter, same index, same NULL fallback.

Callers will notice two things. First, objects loaded from rows with NULL in those two columns no longer carry 0 or false. Second, an unmapped column now raises at binding instead of at execution. The three places that construct this DAO only use it through GenericDao's operations, so nothing about their calls changes. The file header comment describes the null fallback and the name matching, so it needs a sentence on both new behaviours. The comment on count also says "matched or not", which stops being true once an unmatched entry throws, so I reword it.

A test should cover these cases. It should load a row with NULL message ID and read flag and assert the fields equal those of a new NotifyInstance. It should load a row with LIDA false and assert false, to show real values still pass through. It should call setPreparedStatement with a list containing an unknown name and expect an SQLException whose message contains that name and its position. It should also confirm that a null message type, sender, recipient or message still reaches setNull with the metadata type code.

@@ -3,7 +3,9 @@
  * time) between NotifyInstance and its table. GenericDao builds the SQL; getFromResultSet fills an
  * object from a row by column name, and setPreparedStatement binds each placeholder by matching
  * the column name GenericDao passes for it. Every nullable field falls back to SQL NULL with the
- * column's type code from the metadata.
+ * column's type code from the metadata, and on reading a NULL message ID or read flag leaves the
+ * field untouched instead of storing 0 or false. A column name the DAO does not map makes binding
+ * fail with an SQLException naming it, rather than leaving its placeholder unset.
  */
 package br.jus.trt3.instancemanager.dao;
 
@@ -35,11 +37,18 @@
     @Override
     protected NotifyInstance getFromResultSet(ResultSet rs) throws SQLException {
         NotifyInstance instance = new NotifyInstance();
-        // getInt and getBoolean return 0 and false for SQL NULL, so a missing message ID or read
-        // flag cannot be told from those values.
-        instance.setMessageID(rs.getInt(metadata.MESSAGEID.getCollumName()));
+        // getInt and getBoolean return 0 and false for SQL NULL, so wasNull() is checked right
+        // after each of them and the setter is skipped for a NULL column, leaving the field at
+        // the value a new NotifyInstance starts with.
+        int messageID = rs.getInt(metadata.MESSAGEID.getCollumName());
+        if (!rs.wasNull()) {
+            instance.setMessageID(messageID);
+        }
         instance.setDataHora(rs.getTimestamp(metadata.DATAHORA.getCollumName()));
-        instance.setLida(rs.getBoolean(metadata.LIDA.getCollumName()));
+        boolean lida = rs.getBoolean(metadata.LIDA.getCollumName());
+        if (!rs.wasNull()) {
+            instance.setLida(lida);
+        }
         instance.setMessage(rs.getString(metadata.MESSAGE.getCollumName()));
         // The sender and recipient columns hold instance IDs, filled into the sender and recipient
         // fields.
@@ -54,8 +63,10 @@
     protected void setPreparedStatement(PreparedStatement pstmt, List<String> variables, NotifyInstance object)
             throws SQLException {
 
-        // count is the 1-based parameter index and advances for every entry in variables, matched
-        // or not, so it stays aligned with GenericDao's placeholder order.
+        // count is the 1-based parameter index and advances once per entry in variables, so it
+        // stays aligned with GenericDao's placeholder order. An entry matching none of the columns
+        // below stops the binding with an SQLException naming it, instead of leaving its
+        // placeholder unset.
         int count = 1;
         for (var variable : variables) {
             if (variable.equals(metadata.MESSAGEID.getCollumName())) {
@@ -63,26 +74,12 @@
                 // setMessageID.
                 pstmt.setInt(count, object.getId());
             } else if (variable.equals(metadata.MESSAGETYPE.getCollumName())) {
-                String data = object.getMessageType();
-                if (data != null) {
-                    pstmt.setString(count, data);
-                } else {
-                    pstmt.setNull(count, metadata.MESSAGETYPE.getDataType());
-                }
+                bindString(pstmt, count, object.getMessageType(), metadata.MESSAGETYPE.getDataType());
             } else if (variable.equals(metadata.ORIGEM_INSTANCE_ID.getCollumName())) {
-                String data = object.getSenderInstanceID();
-                if (data != null) {
-                    pstmt.setString(count, data);
-                } else {
-                    pstmt.setNull(count, metadata.ORIGEM_INSTANCE_ID.getDataType());
-                }
+                bindString(pstmt, count, object.getSenderInstanceID(), metadata.ORIGEM_INSTANCE_ID.getDataType());
             } else if (variable.equals(metadata.DESTINO_INSTANCE_ID.getCollumName())) {
-                String data = object.getRecipientInstanceID();
-                if (data != null) {
-                    pstmt.setString(count, data);
-                } else {
-                    pstmt.setNull(count, metadata.DESTINO_INSTANCE_ID.getDataType());
-                }
+                bindString(pstmt, count, object.getRecipientInstanceID(),
+                        metadata.DESTINO_INSTANCE_ID.getDataType());
             } else if (variable.equals(metadata.LIDA.getCollumName())) {
                 // Held as a Boolean so that a null read flag can be bound as SQL NULL rather than
                 // false.
@@ -93,12 +90,7 @@
                     pstmt.setNull(count, metadata.LIDA.getDataType());
                 }
             } else if (variable.equals(metadata.MESSAGE.getCollumName())) {
-                String data = object.getMessage();
-                if (data != null) {
-                    pstmt.setString(count, data);
-                } else {
-                    pstmt.setNull(count, metadata.MESSAGE.getDataType());
-                }
+                bindString(pstmt, count, object.getMessage(), metadata.MESSAGE.getDataType());
             } else if (variable.equals(metadata.DATAHORA.getCollumName())) {
                 Date data = object.getDataHora();
                 if (data != null) {
@@ -107,9 +99,24 @@
                 } else {
                     pstmt.setNull(count, metadata.DATAHORA.getDataType());
                 }
+            } else {
+                throw new SQLException("No mapping in NotifyInstanceDao for column " + variable
+                        + " at parameter " + count);
             }
             count++;
         }
     }
 
+    /**
+     * Binds a text column, falling back to SQL NULL with the given type code when the value is
+     * null.
+     */
+    private void bindString(PreparedStatement pstmt, int count, String data, int sqlType) throws SQLException {
+        if (data != null) {
+            pstmt.setString(count, data);
+        } else {
+            pstmt.setNull(count, sqlType);
+        }
+    }
+
 }
